Error handling in the dependency install manager is weak in three places. A dependency entry from the cache that is missing, or has no package name, is still queued. When its turn comes it either crashes with a NullPointerException or is handed to the controller with no name. When one result callback throws, the remaining callbacks never hear the outcome of the run. When a pause or cancel of one step throws, the later steps are never stopped.

Wanted:
- Unusable dependency entries are left out of the run.
- Every callback and every stop step is still attempted after a failure, and the first failure is still raised afterwards.
- Unknown state codes are reported in debug builds instead of vanishing silently.

A run for a main package is built in installPluginWithListener. On a first request it takes getLatestPlugins from the cache and copies every element into the pending list, with no check at all. startDependenceInstall later takes the head of that list and reads dependence.packageName straight away. It uses that name both to register the status callback and to ask the controller to start the install. A null element therefore ends in a NullPointerException inside startDependenceInstall. Depending on the path, that happens on the caller's thread or inside the result listener. An element whose packageName is null or empty is passed on to addStatusListener and startInstall as it is. What the controller does with a nameless install is probably not a clean failure for this run.

The cleanest fix is to keep such entries out of the run in the first place. Filtering where the list is built covers every later consumer. That includes startDependenceInstall, and also the pause and cancel loops, which read info.packageName too. The test is the same one the file already uses for names: the entry is null or TextUtils.isEmpty on its package name. Skipped entries are announced with Log.w under DebugUtils.isDebug(), which is how this class already guards its logging.

I considered rejecting the whole run when one entry is bad. That would turn a single corrupt cache row into a permanent failure of the main package. An entry without a name cannot be installed anyway, so dropping it is the proportionate response. If every entry is dropped, the list is empty, and the existing size check after the lock already sends the request straight to startInstall. No new branch is needed for that case.

Example: the cache returns A, an entry with a null name, then C. Today the pending list holds all three. When the second one becomes the head, the controller is asked to start an install for a null name. With the check, the list holds A and C, the run goes from A to C, and then to the main package.

notifyListeners has the second weakness. It removes the whole callback list under the lock and then calls each callback in turn. Its own comment promises that each callback gets exactly one result per run. If the first callback throws a RuntimeException, the loop ends. The later callbacks never learn the result, and because the list is already gone, nothing will ever tell them. These callbacks are arbitrary client code, so this is the place where a defensive loop earns its keep.

I do not want to swallow the exception, though. Today it propagates to whoever reported the result, probably DependenceStateListener. Hiding it would mask bugs in client code and change what that caller sees. So the loop catches RuntimeException per callback, remembers the first one, keeps going, and rethrows the first one once every callback has been called. Checked exceptions cannot come out of onResult unless its declaration allows them, and Error is left alone on purpose.

Example: callbacks L1 and L2 are registered, and L1 throws IllegalStateException. Today L2 is never called and the IllegalStateException reaches the reporter. With the new loop, L2 receives the same package, code and message, and then the same IllegalStateException reaches the reporter.

installPlugin and uninstallPlugin share the third weakness. Both take the pending list out of pendingInfos and drop the currentInfos marker inside the lock. Outside it, they pause or cancel each dependency in the list and then the main package. If the controller throws for the first dependency, neither the remaining dependencies nor the main package is stopped. The bookkeeping is already gone, so a later pause or cancel of the same package will probably not reach those dependencies again. The run is left half stopped.

The two loops differ only in pauseInstall versus cancelInstall. So I move the loop into one private helper with a cancel flag, rather than copying the same try/catch twice. The helper walks the dependency names and then the main package name, in the same order as today, and calls the right controller method for each. It catches RuntimeException per step, logs it in debug builds with the step and the main package named, and rethrows the first failure at the end.

Keeping the rethrow means InstallManager still sees an exception whenever it would have seen one before. The only difference is that the remaining steps were attempted first. When several steps fail, only the first exception is kept. I avoid addSuppressed because the platform level it needs is not evident here.

Example: a pause arrives while dependencies A and B are pending, and pauseInstall for A throws. Today B and the main package keep running and the exception goes up at once. With the helper, B and the main package are paused, and then the exception from A goes up.

The remaining gap is in handleInstallOperation. Its default branch quietly ignores any step code outside 1 to 5. That branch stays behaviourally identical: no state is set, nobody is notified, and flag is still cleared so the stored progress is kept. It now emits a debug warning with the code, the reporting package and the main package, so a new code from the controller is not lost without a trace. The existing comment there is extended to say so. For the new messages I introduce a TAG constant with the same text as the literal already used in startInstall, and I leave that existing log line as it is.

To pin this down, a test should cover four things. First, a cache list containing null and nameless entries yields a run that only starts the named ones, and an all-invalid list goes straight to the main package. Second, a throwing first callback still lets the second receive onResult, and the same exception surfaces afterwards. Third, a controller that throws on the first pause still receives the pause for every later dependency and for the main package, and so does the cancel path. Fourth, an unknown code still leaves stored state and progress untouched.

@@ -36,6 +36,8 @@
 public final class PluginInstallDependenceManager {
     private static PluginInstallDependenceManager instance;
 
+    private static final String TAG = "PluginInstallDependenceManager";
+
     Context context;
 
     /**
@@ -110,11 +112,7 @@
             }
         }
 
-        for (PluginCache.PluginInfo info : noStarts) {
-            PluginInstallStateController.getInstance(context).pauseInstall(info.packageName, option, null);
-        }
-
-        PluginInstallStateController.getInstance(context).pauseInstall(packageName, option, null);
+        stopSteps(packageName, noStarts, option, false);
     }
 
     /**
@@ -149,6 +147,16 @@
                 List<PluginCache.PluginInfo> dependences = PluginCache.getInstance(packageName).getLatestPlugins(context);
                 if (dependences != null) {
                     for (PluginCache.PluginInfo dependence : dependences) {
+                        // An entry without a package name cannot be installed: it would make
+                        // startDependenceInstall fail or ask the controller for a nameless
+                        // install, so it is left out of the pending list.
+                        if (dependence == null || TextUtils.isEmpty(dependence.packageName)) {
+                            if (DebugUtils.isDebug()) {
+                                Log.w(TAG, "installPluginWithListener: skipping dependence without package name for "
+                                        + packageName + ": " + dependence);
+                            }
+                            continue;
+                        }
                         infos.add(dependence);
                     }
                 }
@@ -187,11 +195,44 @@
             }
         }
 
+        stopSteps(packageName, noStarts, option, true);
+    }
+
+    /**
+     * Pauses, or with cancel set cancels, each dependency that had not started and then the main
+     * package. A step that throws does not keep the later ones from running: the pending list has
+     * already been taken, so a dependency skipped here would not be reached by a later pause or
+     * cancel. The first failure is rethrown once every step has been tried.
+     */
+    private void stopSteps(String packageName, List<PluginCache.PluginInfo> noStarts, DownloadParams option,
+            boolean cancel) {
+        List<String> targets = new ArrayList<>();
         for (PluginCache.PluginInfo info : noStarts) {
-            PluginInstallStateController.getInstance(context).cancelInstall(info.packageName, option, null);
-        }
-
-        PluginInstallStateController.getInstance(context).cancelInstall(packageName, option, null);
+            targets.add(info.packageName);
+        }
+        targets.add(packageName);
+
+        RuntimeException failure = null;
+        for (String target : targets) {
+            try {
+                if (cancel) {
+                    PluginInstallStateController.getInstance(context).cancelInstall(target, option, null);
+                } else {
+                    PluginInstallStateController.getInstance(context).pauseInstall(target, option, null);
+                }
+            } catch (RuntimeException e) {
+                if (DebugUtils.isDebug()) {
+                    Log.w(TAG, (cancel ? "cancelInstall" : "pauseInstall") + " failed for " + target
+                            + " while stopping " + packageName, e);
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void addStateListener(String packageName, PluginStateChangeListener listener) {
@@ -267,7 +308,12 @@
                 break;
 
             default:
-                // Unknown codes change no state and notify nobody.
+                // Unknown codes change no state and notify nobody, but are reported in debug
+                // builds so a new step code is not dropped without a trace.
+                if (DebugUtils.isDebug()) {
+                    Log.w(TAG, "handleInstallOperation: unknown state code " + toStateCode + " from "
+                            + toPackageName + " for " + packageName);
+                }
                 flag = false;
                 break;
         }
@@ -290,8 +336,24 @@
         }
 
         if (listeners != null) {
+            // The list is already gone, so a callback that throws must not keep the remaining ones
+            // from their only result of this run. The first failure is rethrown afterwards.
+            RuntimeException failure = null;
             for (PluginOperationCallback callback : listeners) {
-                callback.onResult(toPackageName, errorCode, errorMessage);
+                try {
+                    callback.onResult(toPackageName, errorCode, errorMessage);
+                } catch (RuntimeException e) {
+                    if (DebugUtils.isDebug()) {
+                        Log.w(TAG, "notifyListeners: callback " + callback + " failed for " + packageName
+                                + " (result " + errorCode + " from " + toPackageName + ")", e);
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
